When a second contract download starts before the first has finished, the list loses track of the first one. Its completion shows no message, success or failure, and it also closes the "正在下载..." dialog while the newer file is still being fetched. A completion that does not belong to this list closes the dialog as well. Every download started from the list should get its own result message, and the dialog should stay open until none of them is still in progress. Otherwise users cannot tell whether a contract was actually saved. Message texts stay as they are.

The fragment remembers exactly one download. startDownload writes the value returned by enqueue into downloadId, and the next call overwrites it. The receiver then compares the id in the completion broadcast with that single field and returns when they differ. The comment on the field even states the consequence: once a second download begins, only the newer one is reported.

This is easy to reach in normal use. The progress dialog is shown with setCancelable(true), so a user can back out of it while a file is still being fetched, go on to another row and confirm another download. From then on two requests are running in the system service, while the fragment only knows about one of them.

The receiver has a second fault, in its order of steps. It dismisses mUiProgress before it checks the id, so any completion broadcast that arrives closes the dialog. That includes the older contract, and it would include a download queued by some other part of the app, if there is one. The dialog claims to speak for the current work, yet it can vanish while that work is going on.

Take two contracts queued as ids 41 and 42, with 41 finishing first. Today downloadId holds 42. The broadcast for 41 dismisses the dialog, the comparison of 42 with 41 fails, and onReceive returns without a toast. If 41 has failed, the user never sees "下载失败". When 42 finishes later, its result is shown, but the dialog has long been gone. With the new logic, the broadcast for 41 takes 41 out of the set of awaited ids, leaving 42. The system service says 42 is still running, so the dialog stays, and the status of 41 is read and reported. The broadcast for 42 then empties the set, the dialog closes, and the second result is shown.

The cause is one slot standing in for several requests, so I keep a set of ids instead. Each enqueue adds its id, and the receiver's check becomes the removal itself: if the id was not in the set, the broadcast is not ours and nothing happens, dialog included. Removal also means that a repeated broadcast for the same id cannot produce a second toast. Blocking a new download until the old one ends would also avoid the confusion, but it would take away something users can do today, and making the dialog non-cancelable would trap them behind a slow transfer.

For the dialog, the simplest rule would be to close it when the set is empty. I don't want to rely on that alone. If a queued download is removed elsewhere and its completion never reaches us, its id would stay in the set and hold the dialog open after everything else is done. So I ask DownloadManager whether any awaited id is pending, running or paused, and close the dialog when none is. An id whose row is gone doesn't match that query and therefore can't hold the dialog. The id itself stays in the set, so a late broadcast for it would still be reported, as a failure, because a missing row leaves success false.

The empty set needs its own branch. After the only download completes there are no ids left to filter by, and an id filter with nothing in it is not a query I want to send to the system service. Returning false there gives the common single-download case the same outcome as now: the dialog closes and one message appears. A null cursor also counts as nothing active, which errs towards closing the dialog.

A paused download counts as active on purpose, since it may resume. That means a transfer waiting for a network can keep the dialog up after another file has finished. I accept this because the dialog stays cancelable, and the finished file still gets its message straight away. The set needs no locking as far as I can tell: the receiver is registered without a handler of its own, so it should run on the main thread, and startDownload is probably only reached from the dialog callback there.

The status query and the getUriForDownloadedFile call must use the id from the broadcast rather than downloadId, otherwise a completion of 41 would read the state of 42 and be reported as failed. The field itself is public, so I leave it in place with its current meaning, the id queued last. ContractListActivity creates the fragment and calls resetSelectData, and neither depends on any of this. Several comments describe the single-id behaviour and have to be brought in line.

A test should queue two ids, deliver the older completion first, and check that one toast appears and the dialog is still showing, then deliver the second and check that it closes. The reverse order deserves the same check. Two further cases are worth pinning: an unknown id, which must leave both dialog and messages alone, and a failed older download, which must show "下载失败" even though a newer one is running.

@@ -5,8 +5,8 @@
  * contractPageIndex; results come back through LiveData observers in initViewObservable, which
  * replace the list on page 1 and append rows on later pages. Pull-to-refresh, lazy load,
  * successful actions, resetSelectData and a SIGN_SUCCESS event all restart from page 1. Downloads
- * are queued with the system DownloadManager, and an inner receiver reports the outcome of the
- * download whose id was stored last. The EventBus subscription and the receiver are both
+ * are queued with the system DownloadManager, and an inner receiver reports the outcome of every
+ * download queued by this fragment. The EventBus subscription and the receiver are both
  * registered in initView and released in onDestroy.
  */
 package com.telvodor.lzfb.modules.mineshop.contract
@@ -76,10 +76,17 @@
 
     private lateinit var mReceiver:DownLoadFileReceiver
     /**
-     * Set by enqueue in startDownload; the receiver ignores completions with other ids, so
-     * starting a second download means only the newer one is reported.
+     * Id of the download queued last, set by enqueue in startDownload. Completions are matched
+     * against pendingDownloadIds, not against this value.
      */
     var downloadId :Long = 0
+
+    /**
+     * Ids queued by startDownload whose completion has not arrived yet. Several downloads can
+     * overlap because the progress dialog is cancelable; the receiver removes each id as it
+     * reports it and ignores completions with ids that are not in here.
+     */
+    private val pendingDownloadIds = mutableSetOf<Long>()
 
     private lateinit var tvTitle:TextView
 
@@ -111,7 +118,7 @@
         binding.multipleStatusView.showLoading()
 
         mReceiver = DownLoadFileReceiver()
-        // Receives every download-complete broadcast; onReceive filters by downloadId.
+        // Receives every download-complete broadcast; onReceive filters by pendingDownloadIds.
         activity?.registerReceiver(mReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
 
         mAdapter = ContractAdapter(mType)
@@ -410,8 +417,8 @@
                         // has a url; any other value does nothing.
                         if (it == "1" && bean != null && !TextUtils.isEmpty(bean.url)) {
                             startDownload(it1 = bean)
-                            // The progress dialog is dismissed by DownLoadFileReceiver when a
-                            // download-complete broadcast arrives.
+                            // The progress dialog is dismissed by DownLoadFileReceiver once none
+                            // of the downloads queued here is still in progress.
                             mUiProgress.setCancelable(true)
                             mUiProgress.setMessage("正在下载...").show()
                         }
@@ -560,6 +567,25 @@
         val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
          // Stored so the receiver can match the completion broadcast to this request.
          downloadId = downloadManager.enqueue(downloadRequest)
+         pendingDownloadIds.add(downloadId)
+    }
+
+    /**
+     * Whether any awaited download is still pending, running or paused. DownloadManager is asked
+     * instead of relying on pendingDownloadIds alone, so a download that was removed elsewhere
+     * does not keep the progress dialog open.
+     */
+    private fun hasActiveDownload(downloadManager: DownloadManager): Boolean {
+        // Without ids there is nothing to filter by, so no query is sent.
+        if (pendingDownloadIds.isEmpty()) {
+            return false
+        }
+        val query = DownloadManager.Query()
+            .setFilterById(*pendingDownloadIds.toLongArray())
+            .setFilterByStatus(
+                DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or DownloadManager.STATUS_PAUSED
+            )
+        return downloadManager.query(query)?.use { it.count > 0 } ?: false
     }
 
     override fun onDestroy() {
@@ -588,18 +614,20 @@
         override fun onReceive(context: Context, intent: Intent) {
             // The default -1 applies when the broadcast carries no id.
             val downId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
-            // The progress dialog is dismissed on any completion broadcast, before the id check.
-            if (this@WoodyContractListFragment::mUiProgress.isInitialized && mUiProgress.isShowing) {
+            // Only downloads queued by this fragment are handled, and each of them only once.
+            if (!pendingDownloadIds.remove(downId)) {
+                return
+            }
+            val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+            // The progress dialog is shared by all downloads, so it stays while another is active.
+            if (this@WoodyContractListFragment::mUiProgress.isInitialized && mUiProgress.isShowing
+                && !hasActiveDownload(downloadManager)) {
                 mUiProgress.dismiss()
             }
-            if (downloadId != downId) {
-                return
-            }
-            val downloadManager = activity?.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
             var success = false
             // Success needs a row for the id whose status is successful; a missing row counts as a
             // failure. use closes the cursor.
-            downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { c ->
+            downloadManager.query(DownloadManager.Query().setFilterById(downId))?.use { c ->
                 if (c.moveToFirst()) {
                     success = c.getInt(c.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
                 }
@@ -608,7 +636,7 @@
                 ToastUtils.showLong("下载失败")
                 return
             }
-            downloadManager.getUriForDownloadedFile(downloadId)
+            downloadManager.getUriForDownloadedFile(downId)
 
             ToastUtils.showLong("下载已完成，请在通知栏或文件管理器查看")
 
